The local session listener only lets callers nudge the volume one step at a time. It notes the session's maximum volume when audio info changes, but it drops the current level and offers neither figure to anyone, so a volume slider or level indicator cannot be built on it. Callers should be able to read the session's volume as a percentage of its maximum, and to set it to a chosen percentage. They should be told plainly when the level is unknown or the session cannot take an exact volume. Step-by-step adjustment must keep working as it does now.

The listener already receives everything a volume display needs. Each audio-info callback hands it a `PlaybackInfo`, and `onAudioInfoChanged` takes `getMaxVolume()` out of it and lets the rest go. The maximum lands in a private field that starts at -1, with no way for a caller to ask for it. The only volume control is `onAdjustVolume`, which passes `i - 2` to `adjustVolume` as a direction, so a caller can go up or down but can neither see where the volume stands nor jump to a given level.

A maximum by itself is not useful; it has to be paired with the current level from the same moment. I could add a second volatile int beside `maxVolume`, but a reader on another thread could then combine a new level with an old maximum, for instance when playback moves from the watch to a remote device with a different scale. Keeping the whole `PlaybackInfo` in one volatile reference avoids that: a reader takes the reference once and both numbers belong together. The field comment about -1 no longer holds, so it has to describe the null start instead, and the class comment should mention the new ability.

Before the first callback there is nothing stored. The program builds this listener and only afterwards registers it with the controller, and a session whose volume never changes may not send audio info for a long time. Answering "unknown" all that while would be a poor start for a slider. So when the field is null I ask the controller through `getPlaybackInfo()`. I do not store that answer, because a callback could arrive between the query and the write and its newer value would be overwritten. Reading it in the constructor is the other option, but a change between construction and registration would then go unnoticed. The controller may also return null, so that still has to count as unknown.

For the reading, a percentage is friendlier than raw steps, since the scale differs between sessions. Take a callback with level 7 out of 15: today the listener keeps 15 and forgets 7, while with the new lines the answer is 46.67 rounded to 47. If there is no info, or the maximum is zero or less, the answer is -1, which cannot be confused with a real level and also avoids dividing by zero.

For the setting, I scale the percentage to the session's own steps and call `setVolumeTo` with flags 0, the same flags `adjustVolume` gets. With a maximum of 15, asking for 50 gives 7.5, which rounds to step 8; reading it back after the callback gives 53, which is simply the coarseness of the scale. Asking for 1 gives 0.15, which plain rounding would turn into 0 and silence the session. A request above zero should not mute, so it is raised to step 1, and only 0 itself reaches silence. Values outside 0 to 100 are clamped, as a slider can overshoot slightly and the intent is still clear.

Not every session accepts an exact volume. `PlaybackInfo` reports its volume control, and only `VOLUME_CONTROL_ABSOLUTE` promises that `setVolumeTo` means anything; relative and fixed sessions would ignore the request. The setter therefore returns a boolean, false when nothing was sent, so a caller can fall back to single steps or hide the slider. Throwing would be too harsh for what is an ordinary property of a session. This needs an import of `VolumeProvider` for the constant.

Existing callers notice nothing. `onAdjustVolume` keeps its arithmetic, so a step value of 3 still becomes `adjustVolume(1, 0)` and 1 still becomes `adjustVolume(-1, 0)`, whatever kind of volume control the session has.

Tests should pin down 7 of 15 reading as 47, a zero maximum and a null info both reading as -1, and the controller being consulted only until the first callback. On the setting side they should check 50 sending 8, 1 sending 1, 0 sending 0, 150 sending 15, and a relative or fixed session returning false with no `setVolumeTo` call.

@@ -1,11 +1,13 @@
 /*
  * Turns media commands into calls on a local session's MediaController, mostly through its
- * transport controls. As a MediaController.Callback it also keeps the latest maximum volume. Some
+ * transport controls. As a MediaController.Callback it also keeps the latest playback info, so that
+ * the volume can be read and set as a percentage of the session's maximum. Some
  * MediaActionListener2 methods are rerouted: onSeekTo adjusts the volume, onStop skips forward and
  * onSkipPrevious skips back.
  */
 package unnamed;
 
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 import android.os.Bundle;
 
@@ -14,10 +16,11 @@
 public final class LocalMediaSessionControlListener extends MediaController.Callback implements MediaControlListener, MediaActionListener2 {
     private final MediaController.TransportControls transportControls;
     /**
-     * Stays -1 until the first audio-info callback. It is volatile so a value written on the
-     * callback thread is visible to other threads.
+     * Stays null until the first audio-info callback. It is volatile so a value written on the
+     * callback thread is visible to other threads, and is kept whole so that the current and the
+     * maximum volume always belong together.
      */
-    private volatile int maxVolume = -1;
+    private volatile MediaController.PlaybackInfo playbackInfo;
     public final Shim session;
 
     public LocalMediaSessionControlListener(Shim session) {
@@ -27,7 +30,7 @@
 
     @Override
     public final void onAudioInfoChanged(MediaController.PlaybackInfo playbackInfo) {
-        this.maxVolume = playbackInfo.getMaxVolume();
+        this.playbackInfo = playbackInfo;
     }
 
     @Override
@@ -50,6 +53,41 @@
     @Override
     public final void onAdjustVolume(int i) {
         ((MediaController) this.session.delegate).adjustVolume(i - 2, 0);
+    }
+
+    /** Returns the volume as a percentage of the session's maximum, or -1 if it is not known. */
+    public final int getVolumePercent() {
+        MediaController.PlaybackInfo info = latestPlaybackInfo();
+        if (info == null || info.getMaxVolume() <= 0) {
+            return -1;
+        }
+        return Math.round(100f * info.getCurrentVolume() / info.getMaxVolume());
+    }
+
+    /**
+     * Sets the volume to a percentage of the session's maximum, clamped to 0..100. Any percentage
+     * above 0 stays audible. Returns false, sending nothing, if the maximum is not known or the
+     * session does not take absolute volumes.
+     */
+    public final boolean setVolumePercent(int percent) {
+        MediaController.PlaybackInfo info = latestPlaybackInfo();
+        if (info == null || info.getMaxVolume() <= 0
+                || info.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int volume = Math.round(clamped / 100f * info.getMaxVolume());
+        if (clamped > 0) {
+            volume = Math.max(1, volume);
+        }
+        ((MediaController) this.session.delegate).setVolumeTo(volume, 0);
+        return true;
+    }
+
+    /** Asks the controller until the first callback has arrived; may return null. */
+    private MediaController.PlaybackInfo latestPlaybackInfo() {
+        MediaController.PlaybackInfo latest = this.playbackInfo;
+        return latest != null ? latest : ((MediaController) this.session.delegate).getPlaybackInfo();
     }
 
     @Override
